When a placeholder's layout does not fit, the failure says almost nothing. A layout lacking the img, text or animation view, or giving one the wrong type, ends in a bare null pointer or cast exception. So does an image area that is missing or not placed directly in a ConstraintLayout, and so does showing a state with no LottiePlaceHolderVo set. Subclasses bring their own layouts, so this mistake is easy to make. Each case should raise an IllegalStateException naming the class and what is wrong, and missing settings should be reported before any view changes. Correct setups must behave as now.

The placeholder has a contract with its layout that lives only in comments. bindView expects three child views, img, text and animation, and its comment admits that listeners are set on them without null checks. showState expects an imageLayout that is a FrameLayout and whose parameters are ConstraintLayout parameters. The field comment on placeHolderVo adds a third condition: it has to be set before a state is shown on a bound layout. Break any of these and the code still fails, but the exception does not say which condition was broken.

This matters because the layout is replaceable. NetAndBtnLottiePlaceHolderLayout overrides getLayoutId and passes through super.bindView and super.showState, so a second layout already has to meet the same conditions. Whoever writes a third will probably learn about them from a stack trace, and the useful facts there are the view id, the expected type and the concrete class.

Take a layout with no view under the id text. Today findViewById returns null, textView becomes null without complaint, and the failure is a NullPointerException once a listener is set on it. With the lookup checked, bindView stops at that very line with the class name followed by "the bound layout has no view with id text, expected a TextView". If img is declared as a plain TextView, today's assignment to imageView throws a ClassCastException; the new message says that the view with id img is an android.widget.TextView, expected an ImageView.

I want one private helper for these lookups, since the three in bindView and the one in showState ask the same question: is the view there, and is it of the right type. It takes the root, the id and the expected class. The id's name comes from getResourceEntryName, so the message always matches the id that was searched for, and that name is only resolved when something has already gone wrong. Using getClass().getName() matters too, because it reports the subclass that supplied the layout and not the shared base class.

Skipping missing views quietly is the other obvious route, and setImageSize does something like it for imageLayout. For the three child views I reject it. A placeholder without its caption or its animation would look like a broken screen with no explanation, and later code that uses those fields would need the same tolerance. The layout is a programming mistake, so it should fail at once and say why.

For imageLayout I have to be careful not to become stricter than today. bindView accepts a layout without it and simply leaves imageSize alone, and only a state other than SUCCESS makes showState need it. If I made bindView demand it, a placeholder that is bound and only ever shown as SUCCESS would start to fail. So bindView keeps its null check for the image area, and the clear error appears in showState, where the lookup already fails now.

The parameter check in showState covers two faults. With the image area directly inside a LinearLayout, the cast to ConstraintLayout.LayoutParams throws a ClassCastException today; a view with no parameters at all passes the cast as null and fails on the write to topMargin. An instanceof test catches both, and the message gives the actual parameter class or the word null. For ConstraintLayout parameters the path is unchanged: the margin is still set to IPlaceHolderLayout.topMargin and the parameters are set back on the view.

The missing settings object needs its own check, and its position counts. At present the margin is applied before placeHolderVo can cause trouble, so a failed call leaves the image area shifted. I put the check first inside the branch for states other than SUCCESS. It only throws when hasLayout is set and the state is LOADING, ERROR or EMPTY, so a call on a placeholder without a layout gains no new failure from it. Creating a default object there would hide the omission and might show an empty caption or image, so I prefer an error that points to setLottiePlaceHolderVo and setStateText.

What a caller can notice is the exception type: cases that ended in NullPointerException or ClassCastException become IllegalStateException. Code that catches the old types around these calls seems unlikely, but it is worth a quick search. The comments that describe a missing null check and a possible ClassCastException would become false, so they have to change along with the behaviour.

Tests should bind layouts that each lack one of the three ids and assert that the message contains that id, then do the same for a wrong type. Another should call showState(LOADING) with a bound layout and no settings, and assert that the top margin is untouched. It is also worth pinning that a layout without imageLayout still binds, and that a correct layout still gets its margin for EMPTY.

@@ -6,6 +6,8 @@
  * getter or the setter provide. Attaching and detaching resume or stop the animation while
  * loading. Before doing their own work, showState, bindView, setStateText, the getter and both
  * window callbacks ask PatchProxy whether to take over the call, and return early if it does.
+ * A bound layout that lacks a required view, or a state shown without placeHolderVo, is reported
+ * with an IllegalStateException that names the concrete class and what is wrong.
  */
 package com.ralsavex.uilib.zzplaceholder;
 
@@ -46,8 +48,8 @@
     public TextView textView;
     public View imageLayout;
     /**
-     * Texts, images and animation path for each state; showState reads it without a null check, so
-     * it must be set before a state is shown on a bound layout.
+     * Texts, images and animation path for each state; it must be set before LOADING, ERROR or
+     * EMPTY is shown on a bound layout, otherwise showState throws an IllegalStateException.
      */
     public LottiePlaceHolderVo placeHolderVo;
     /**
@@ -77,11 +79,18 @@
         // Any state other than SUCCESS pushes the image area down by the shared
         // IPlaceHolderLayout.topMargin; this is skipped until bindView has stored rootView.
         if (state != State.SUCCESS) {
+            // Runs first, so that missing settings are reported before any view is changed.
+            checkPlaceHolderVo(state);
             if (rootView != null) {
-                FrameLayout layout = rootView.findViewById(R.id.imageLayout);
-                // The cast assumes the image area's params are ConstraintLayout params; params of
-                // any other type would throw ClassCastException.
+                FrameLayout layout = requireLayoutView(rootView, R.id.imageLayout, FrameLayout.class);
                 ViewGroup.LayoutParams params = layout.getLayoutParams();
+                // The top margin is set through ConstraintLayout params, so the image area has to
+                // be a direct child of a ConstraintLayout.
+                if (!(params instanceof ConstraintLayout.LayoutParams)) {
+                    throw new IllegalStateException(getClass().getName()
+                            + ": imageLayout must be a direct child of a ConstraintLayout, but its layout params are "
+                            + (params == null ? "null" : params.getClass().getName()));
+                }
                 // 状态不成功时，设置一个顶边距
                 ((ConstraintLayout.LayoutParams) params).topMargin = IPlaceHolderLayout.topMargin;
                 layout.setLayoutParams(params);
@@ -134,6 +143,32 @@
         }
     }
 
+    // LOADING, ERROR and EMPTY read placeHolderVo once a layout is bound; other states do not.
+    private void checkPlaceHolderVo(State state) {
+        boolean readsVo = state == State.LOADING || state == State.ERROR || state == State.EMPTY;
+        if (hasLayout && readsVo && placeHolderVo == null) {
+            throw new IllegalStateException(getClass().getName() + ": cannot show state " + state
+                    + " without a LottiePlaceHolderVo, call setLottiePlaceHolderVo or setStateText first");
+        }
+    }
+
+    // Finds a view that the bound layout has to provide; the message names the id and the expected
+    // type, since subclasses may supply their own layout.
+    private <T extends View> T requireLayoutView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the bound layout has no view with id " + getResources().getResourceEntryName(id)
+                    + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the view with id " + getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     // 把图片区域设为 size x size
     private void setImageSize(int size) {
         // Does nothing until bindView has found imageLayout and while it has no layout params;
@@ -158,11 +193,11 @@
         if (imageLayout != null && imageLayout.getLayoutParams() != null) {
             imageSize = imageLayout.getLayoutParams().width;
         }
-        // The layout must provide img, text and animation views, since listeners are set on each
-        // of them without null checks.
-        imageView = rootView.findViewById(R.id.img);
-        textView = rootView.findViewById(R.id.text);
-        animationView = rootView.findViewById(R.id.animation);
+        // The layout must provide img, text and animation views of these types; the first one that
+        // is missing or of another type is reported by name.
+        imageView = requireLayoutView(rootView, R.id.img, ImageView.class);
+        textView = requireLayoutView(rootView, R.id.text, TextView.class);
+        animationView = requireLayoutView(rootView, R.id.animation, LottieAnimationView.class);
         // All three child views handle clicks the same way: tracking first, then onStateClick with
         // the state current at click time, only when canHandleClick() allows it and a callback is
         // set.
